Changing the fixed scan quantity with the add and delete buttons is slow. Each press moves the number by one however long the button is held, so going from 1 to 50 takes 49 taps.

Holding either button should keep changing the quantity until the finger lifts or the sheet closes. After ten single steps it should speed up, moving through round tens. Holding delete must stop at 1, never pass it, and show the existing minimum message once instead of repeatedly. A short tap must behave exactly as it does today.

The add and delete buttons only have a click listener today. The click handler calls doAddQty with true or false, and that method reads the field, moves the number by one and writes it back. Nothing listens for a long press, so a button held for three seconds still produces a single click on release. The cost of reaching a quantity is therefore one tap per unit. Typing is the only shortcut, and on a device used for scanning that probably means bringing up a keyboard for a small correction.

The cause sits in two places. The buttons have no notion of being held, and doAddQty has no notion of a step other than one. Its comment says there is no upper limit, which makes the lack of a faster way up more noticeable. I need both: a source of repeated steps while the finger is down, and a step that can grow once it is clear the user wants to go far.

For the start of a hold I use the platform's long press, registered beside the existing click listeners and handled by the dialog itself, in the same style as clicks. That keeps a tap on its present path. The long press handler returns true, so the release at the end of a hold is not also delivered as a click. Without that, every hold would overshoot by one at the moment the user lets go.

The other candidate is a touch listener that watches for down, up and cancel. It would give an exact end to the hold, but it would have to work alongside the click handling and repeat the slop and cancel rules that View already applies. Instead, each tick asks the held button whether it is still pressed. View clears that state when the finger lifts, slides off the button, or loses the gesture to the sheet being dragged, so one check covers all three endings.

Polling has a small price. A tick comes every 100 milliseconds, so if someone releases and presses the same button again between two ticks, the hold may look uninterrupted and carry on. I accept that, because the number is in plain sight and the next release ends it. An accessibility service that triggers a long press without touching the screen gets one step, after which the next tick finds the button not pressed and stops.

For the pace, the first ten steps of a hold move by one and later ones go to the next multiple of ten. I prefer growing the step to shortening the interval, because a very short interval makes the number unreadable and hard to stop on. Landing on round tens, rather than adding ten to whatever the number happens to be, gives values that are easier to aim for and to finish with a few taps.

Take the text "1" with add. Under the present lines a hold gives "2" on release and nothing more. Under the new ones the long press gives 2 at once, the following ticks bring it to 11 after ten steps, and then it goes 20, 30, 40, 50. That is fourteen steps in all, the last one due about 1.3 seconds after the long press fires, against 49 taps now.

Take "35" with delete. A hold today leaves "34". With the new code, ten single steps reach 25, and then it goes to 20 and 10. The next multiple below 10 would be 0, so the result is raised to 1. The tick after that finds 1 already in the field, shows the minimum message and ends the hold, so the toast appears once even if the finger stays down.

The minimum check changes shape but not meaning for a tap. The present code decrements first and refuses when the result is below 1; the new code refuses when the current number is 1 or less and only then computes the lower value. With a step of one, "2" still becomes "1", and "1" still keeps its text and shows the same message. Checking beforehand is what lets a larger step from 8, say, end at 1 instead of being refused outright. The repeat code also has to know when to stop, so doAddQty now reports whether it changed the number.

Closing the sheet mid-hold needs its own care, for instance with the back key while a finger is on a button. I end the hold in onStop, which the platform calls when a dialog is dismissed. I don't use a dismiss listener, because a dialog has only one slot for it and a caller may well want that slot. The ticks go through a Handler on the main looper and not through the button's own postDelayed, since by the time onStop runs the views are already detached and a view can no longer withdraw what it queued while attached.

Two fingers can hold both buttons at once. There is a single repeat task, and starting a hold first clears any earlier one, so the button pressed later takes over and the count of steps begins again from zero. The number never gets pulled both ways by competing tasks. At the other extreme, the sum still has no guard near the largest int, just as the present increment has none, and I leave that alone because a limit on quantities is a separate decision.

For callers nothing changes in how the dialog is used. ScanAddSkuActivity constructs it with a context and calls show on it, and both still work as they are. The dialog class gains one more listener interface, doAddQty is private so its new parameter and result stay inside, and committing still reads the field's text, whichever way the number got there. The one difference in feel is that a press long enough to count as a long press now takes effect while the finger is down rather than on release.

Tests should pin down the tap first: "1" with add gives "2", "2" with delete gives "1", and "1" with delete keeps "1" with one toast. Then, with the main looper under the test's control and the button marked pressed, a held add from "1" should read 11 after ten steps and 20 after eleven. A held delete from "35" should end at 1 with a single toast. Clearing the pressed state, or dismissing the dialog, should leave the text unchanged however far the clock is moved on.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -18,7 +20,7 @@
 import com.welsara.midappmodule.utils.JustSP;
 import com.welsara.midappmodule.utils.toast.ToastUtil;
 
-public class ScanSetDialog extends BottomSheetDialog implements View.OnClickListener{
+public class ScanSetDialog extends BottomSheetDialog implements View.OnClickListener, View.OnLongClickListener{
 
     /**
      * Keys under which JustSP stores the fixed quantity and the quantity mode.
@@ -34,6 +36,31 @@
     private View mCommitBtn;
     private RadioButton mRbtn1,mRbtn2;
 
+    /**
+     * A held add or delete button steps again every REPEAT_INTERVAL_MS. The first SLOW_STEPS steps
+     * of a hold move by one, the later ones go from one multiple of FAST_STEP to the next.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+    private static final int SLOW_STEPS = 10;
+    private static final int FAST_STEP = 10;
+
+    private final Handler mRepeatHandler = new Handler(Looper.getMainLooper());
+    // The button being held, null while no hold is running.
+    private View mRepeatBtn;
+    // Steps already made in the current hold.
+    private int mRepeatCount;
+    private final Runnable mRepeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state ends when the finger lifts, slides off or the gesture is cancelled.
+            if(mRepeatBtn.isPressed()){
+                repeatStep();
+            }else {
+                stopRepeat();
+            }
+        }
+    };
+
 
     public ScanSetDialog(Context context) {
         super(context);
@@ -58,6 +85,8 @@
         mCloseBtn.setOnClickListener(this);
         mAddBtn.setOnClickListener(this);
         mDelBtn.setOnClickListener(this);
+        mAddBtn.setOnLongClickListener(this);
+        mDelBtn.setOnLongClickListener(this);
         mCancelBtn.setOnClickListener(this);
         mCommitBtn.setOnClickListener(this);
         mRbtn1.setOnClickListener(this);
@@ -108,9 +137,9 @@
 
         }
         else if(v == mAddBtn){
-            doAddQty(true);
+            doAddQty(true,1);
         }else if(v == mDelBtn){
-            doAddQty(false);
+            doAddQty(false,1);
         }else if(v==mCommitBtn){
             if(mRbtn2.isChecked()){
                 JustSP.getInstance().addJustSetting(QTY_TYPE_KEY,"自选数量");
@@ -124,22 +153,63 @@
         }
     }
 
-    /**
-     * Steps the quantity by one. Example: text "1" with delete gives 0, which is below 1, so a
-     * toast is shown and the field keeps "1"; with add it becomes "2". There is no upper limit.
-     */
-    private void doAddQty(boolean isAdd){
+    @Override
+    public boolean onLongClick(View v) {
+        // Only one hold runs at a time; a second held button takes over from the first.
+        stopRepeat();
+        mRepeatBtn = v;
+        repeatStep();
+        // Consumed, so releasing the button does not count as one more click.
+        return true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The sheet can be closed while a button is still held.
+        stopRepeat();
+    }
+
+    /**
+     * Makes one step of the current hold and schedules the next. The hold ends by itself when the
+     * quantity cannot go any lower, so the toast is shown only once.
+     */
+    private void repeatStep(){
+        int step = mRepeatCount<SLOW_STEPS ? 1 : FAST_STEP;
+        if(!doAddQty(mRepeatBtn==mAddBtn,step)){
+            stopRepeat();
+            return;
+        }
+        mRepeatCount++;
+        mRepeatHandler.postDelayed(mRepeatTask,REPEAT_INTERVAL_MS);
+    }
+
+    private void stopRepeat(){
+        mRepeatHandler.removeCallbacks(mRepeatTask);
+        mRepeatBtn = null;
+        mRepeatCount = 0;
+    }
+
+    /**
+     * Moves the quantity up or down to the next multiple of step; step 1 is a plain step by one.
+     * Example: text "1" with delete shows a toast and the field keeps "1"; with add and step 1 it
+     * becomes "2". A larger step down ends at 1, never below it. There is no upper limit.
+     *
+     * @return whether the quantity was changed
+     */
+    private boolean doAddQty(boolean isAdd, int step){
         int qty = StringUtil.toInt(mQtyEdit.getText().toString());
         if(isAdd){
-            qty++;
+            qty = (qty/step+1)*step;
         }else {
-            qty--;
-            if(qty<1){
+            if(qty<=1){
                 ToastUtil.getInstance().showToast("最小数量不能小于1");
-                return;
-            }
+                return false;
+            }
+            qty = Math.max((qty-1)/step*step,1);
         }
         mQtyEdit.setText(""+qty);
         mQtyEdit.clearFocus();
+        return true;
     }
 }
